Every REST response runs through the header scan, yet the scan cuts the whole header section into separate line strings and builds a debug message for each of them. Only a handful of headers are ever evaluated, so nearly all of that work is thrown away. Please make the scan allocate memory only for the values it really picks up. Recognised headers, their trimmed values and the minimum line length must stay exactly as they are. The debug log must still show the full header section, but one entry per response is enough instead of one per line.

The header scan in processBuffer starts by calling split on the header text, which gives an array and one new string per line. For each line it then concatenates a debug message, which is a second string of at least the same length. Only after that does it ask whether the line is long enough to matter and whether it starts with one of the five prefixes it knows. For most lines in a typical response the answer is no, and both strings are garbage at once.

The lines that do match pay a little more. The value comes from substring followed by trim, so when there is a blank after the colon or a carriage return at the end, the first copy exists only to be copied again. Those matches are few, but they sit on the same path and the remedy is the same: work out the bounds first, then copy once.

The cause is that the loop needs lines only as ranges, yet asks for them as objects. Everything it does with an unmatched line is a length check, a look at the first character and a prefix comparison, and a String can do all three at an offset. So I walk the header text with two indices, pos for the start of the current line and eol for its end, found with indexOf on the line feed. The prefix check becomes startsWith with pos as offset, and the switch looks at the character at pos.

One thing needs care with the offset form of startsWith: it knows nothing about eol, so in principle it could match text that continues into the next line. None of the five prefixes contains a line feed, and the character at eol is either a line feed or the end of the text. A match therefore always ends at or before eol. I keep the prefixes as constants with a comment that states this, because it is the condition anyone adding a header later has to respect.

Having the prefixes as constants also removes the bare numbers 11, 9, 17 and 16 from the value extraction. The offset now comes from the length of the constant that was just matched. That is a compile-time String whose length call costs next to nothing, and the comments that only explained those numbers are no longer needed.

For the value itself I add a small private helper, headerValue, which moves the start forward and the end backward over characters up to and including the blank, then takes a single substring. That is the same rule trim uses, so tabs, blanks and the trailing carriage return disappear as before. Since a match never passes eol, the start never exceeds the end, and a header with nothing after the colon gives an empty string just as it does today.

Take a header section of "Server: demo", "Set-Cookie: a=b" and an empty line, each ended by carriage return and line feed. Today split produces three strings, the debug call builds three more, and the cookie goes through " a=b" with its carriage return before trim yields "a=b". With the index walk, the first line runs from 0 to 13 and matches nothing. The second starts at 14 and ends at 30, so the helper gets 25 and 30, narrows that to 26 and 29, and makes the one string "a=b". The last line is one character long and is skipped by the length check.

A second case is a section that consists only of "Content-Type: text/plain; charset=utf-8" with no line break at all. Today split returns the text as its only element, and the prefix match sets plaintextcontent. In the new loop indexOf returns -1, eol becomes the text length of 39, the line is long enough, and the prefix matches at 0, so the flag is set as well. Forgetting that missing final line break would be the easiest way to break this rewrite, hence the explicit branch for it.

Empty lines behave the same in both forms. The array from split leaves out trailing empty strings, while the index walk visits them, but a line of ten characters or fewer is passed over either way. The limit stays at ten and is now compared against eol minus pos, which is exactly the length the separate string had, with the carriage return still counted. The step to the next line sits in the loop header, so the continue for short lines still advances.

The debug message is the one thing that visibly differs. Keeping one call per line would force a string per line and undo most of the gain. The calls in these lines offer no check for whether debug output is active, and I do not want to rest on one that I would have to assume. Logging the whole section once before the loop keeps all the information and costs a single concatenation. The entry then spans several lines and says "header section" instead of "header line", so anyone who filters the log for the old wording has to adapt.

I considered a precompiled Pattern or a BufferedReader over a StringReader, but neither fits. A Matcher brings its own state and group strings, and readLine still creates a String per line. It would also accept a lone carriage return as a line end, which the present split does not. Plain indices keep the line feed as the only separator and leave the switch on the first character in place. As h already holds the header text, I also use it throughout instead of asking getHeader again.

The constructors keep their signatures, so the web socket client, the response stream and the submit function go on creating these buffers as they do now. A test should pin down a cookie value with a leading blank and a carriage return, two cookies in order, a final line without a line break, and an empty value after "Set-Cookie:". It should also cover a line of exactly ten characters, such as "Location:" plus a carriage return, which must still be ignored, and a recognised name in the middle of a line, which must not match.

@@ -34,6 +34,15 @@
      */
     private static final String LUALIB = "teles_c5";
     /**
+     * Starts of the header lines that processBuffer evaluates. They are compared in place within
+     * the whole header text; none may contain "\n", so that a match never runs past its line.
+     */
+    private static final String CONTENT_TYPE_PLAIN = "Content-Type: text/plain";
+    private static final String SET_COOKIE = "Set-Cookie:";
+    private static final String LOCATION = "Location:";
+    private static final String PAL_SERVER_HOST = "X-PAL-ServerHost:";
+    private static final String PAL_ALT_SERVER = "X-PAL-AltServer:";
+    /**
      * HTTP method of the request; processBuffer appends "Response" to it for the method element,
      * so "GET" gives "GETResponse".
      */
@@ -95,6 +104,20 @@
         method = meth;
     }
 
+    /**
+     * Part of the header text h from start up to but not including end, without surrounding
+     * whitespace. Gives the same result as substring and trim, but copies the characters only
+     * once.
+     */
+    private static String headerValue(String h, int start, int end)
+    {
+        while (start < end && h.charAt(start) <= ' ')
+            start++;
+        while (start < end && h.charAt(end - 1) <= ' ')
+            end--;
+        return h.substring(start, end);
+    }
+
     @Override
     public void processBuffer(Association a, Transaction t)
     {
@@ -124,34 +147,40 @@
          * Process the header section
          */
         String h = getHeader();
-        // Header text is split on "\n" only, so a trailing "\r" stays on each line until the trim
-        // after the prefix removes it.
-        if (h != null && getHeader().length() > 0)
-        {
-            String[] header = getHeader().split("\n");
-
-            for (String hdr: header)
+        // The lines are scanned in place, from pos up to the "\n" at eol, and only the values of
+        // recognized headers are copied. Lines end at "\n" only, so a trailing "\r" still belongs
+        // to the line until headerValue leaves it out.
+        if (h != null && h.length() > 0)
+        {
+            int len = h.length();
+            int eol;
+
+            log.deb("RestResponseBuffer::process: header section " + h);
+            for (int pos = 0; pos < len; pos = eol + 1)
             {
-                log.deb("RestResponseBuffer::process: header line " + hdr);
-                if (hdr.length() <= 10) // too short for any header handled here
+                eol = h.indexOf('\n', pos);
+                if (eol < 0) // last line without a line break
+                    eol = len;
+                if (eol - pos <= 10) // too short for any header handled here
                     continue;
-                switch (hdr.charAt(0))
+                switch (h.charAt(pos))
                 {
                 case 'C':
                     // Prefix match, so "Content-Type: text/plain; charset=utf-8" also counts; the
                     // flag only permits the plain-text fallback for the body.
-                    if (hdr.startsWith("Content-Type: text/plain"))
+                    if (h.startsWith(CONTENT_TYPE_PLAIN, pos))
                     {
                         plaintextcontent = true;
                     }
                     break;
 
                 case 'S':
-                    if (hdr.startsWith("Set-Cookie:"))
-                    {
-                        // 11 is the length of "Set-Cookie:"; each cookie becomes its own cookie
-                        // element under a single cookies element created on first use.
-                        String cookie = hdr.substring(11).trim();
+                    if (h.startsWith(SET_COOKIE, pos))
+                    {
+                        // Each cookie becomes its own cookie element under a single cookies
+                        // element created on first use.
+                        String cookie = headerValue(h,
+                            pos + SET_COOKIE.length(), eol);
 
                         log.info("RestResponseBuffer::process: "
                            + "found cookie " + cookie);
@@ -163,10 +192,10 @@
                     break;
 
                 case 'L':
-                    if (hdr.startsWith("Location:"))
-                    {
-                        // 9 is the length of "Location:".
-                        String loc = hdr.substring(9).trim();
+                    if (h.startsWith(LOCATION, pos))
+                    {
+                        String loc = headerValue(h,
+                            pos + LOCATION.length(), eol);
 
                         tmp = preres.newElement("serverLocation", loc);
                         preres.replaceChild(tmp);
@@ -174,20 +203,20 @@
                     break;
 
                 case 'X':
-                    if (hdr.startsWith("X-PAL-ServerHost:"))
-                    {
-                        // 17 is the length of "X-PAL-ServerHost:"; the same element is later
-                        // passed to on_alt_server.
-                        String host = hdr.substring(17).trim();
+                    if (h.startsWith(PAL_SERVER_HOST, pos))
+                    {
+                        // The same element is later passed to on_alt_server.
+                        String host = headerValue(h,
+                            pos + PAL_SERVER_HOST.length(), eol);
 
                         server = preres.newElement("serverHost", host);
                         preres.replaceChild(server);
                     }
-                    if (hdr.startsWith("X-PAL-AltServer:"))
-                    {
-                        // 16 is the length of "X-PAL-AltServer:"; an unparsable value is logged
-                        // and leaves altServer at 0.
-                        String as = hdr.substring(16).trim();
+                    if (h.startsWith(PAL_ALT_SERVER, pos))
+                    {
+                        // An unparsable value is logged and does not change altServer.
+                        String as = headerValue(h,
+                            pos + PAL_ALT_SERVER.length(), eol);
                         try
                         {
                             altServer = Integer.parseInt(as);
